The buttons of the Put attributes table ignore where the user is working. Add always appends the new attribute at the end of the list and does not select it, so a row meant for the middle has to be found and then moved up step by step. Add should place the new attribute directly below the lowest selected row, or at the end when nothing is selected, and select it. After Delete, a neighbouring remaining row should be selected. After Up and Down, the moved rows should stay selected. In every case the selected rows should be scrolled into view.

Add creates an attribute, gives it type "S" and an empty key type, and passes it to the one-argument `add` on the attribute list. That call always appends. The action reads the viewer's input but never its selection, so the row the user has just clicked has no influence on where the new one lands. After the command has run, the method simply ends.

Take a table with rows A, B, C and B selected. Under the present lines Add gives A, B, C, N, and nothing in the action selects N. To get N next to B the user has to find it at the bottom, click it and press Up. With the new lines the result is A, B, N, C with N selected. Pressing Add again gives A, B, N, M, C, because the second attribute is placed below the first, which is now the selected row. A run of additions therefore reads in the order it was made.

The other three actions have a related gap. Each of them executes its command and returns without touching the viewer afterwards. For Up and Down that leaves it to the viewer whether the moved rows stay selected and whether they can still be seen in a long table. For Delete it means that nothing in the action picks a row to continue from, so deleting several attributes one after another probably takes a click before every press.

I treat this as one feature: where the user is working decides where Add inserts, and after each action the selection sits where the work continues. Splitting it would feel odd, because inserting below the selection only pays off if the new row becomes the selection. Otherwise two additions in a row would both go directly below B, and they would come out in reverse order.

For the insert position I use the highest list index among the selected rows, plus one. With several rows selected there has to be some rule, and "below the lowest selected row" is easy to predict and never splits a selected block. With A and C selected in A, B, C, D, the new row goes between C and D. When nothing is selected, or none of the selected objects is in the list, no index is found and the position falls back to the list's size, which is exactly where the present call puts it.

The selection in Add is read before the command is built and captured as a final local, so the command works from the rows that were selected when the button was pressed. The index itself is worked out inside `doExecute`, next to the insertion, so it refers to the list as it is at that moment. The name, type and key type of the new attribute are set as before, and only its position differs.

The new attribute is created inside the command, and I want to leave it there, because its generated name depends on the list contents at that point. The outer method still needs a reference to select it, so a one-element final array carries it out of the anonymous class. It is filled only after the insertion has succeeded. If the command never gets that far, the array still holds null and Add leaves the selection alone instead of failing in a new place.

For Delete the follow-up row has to be determined before the command runs, since afterwards the position of the deleted rows is gone. I walk the list once: the first unselected row after a selected one is the choice, and if there is none, the last unselected row above is taken. In A, B, C, D with B selected, C is selected afterwards. With D selected, it is C as well, since nothing lies below D. With B and D selected it is again C, the first survivor below the topmost deleted row.

Two Delete cases give no follow-up row. If every row is selected nothing remains to pick, and if none of the selected objects is in the list there is no place to continue from. In both the search returns null and the viewer's selection is not set by the action. The existing return for an empty selection comes before all of this, so pressing Delete with nothing selected still does nothing.

Up and Down pass their captured selection back to the viewer after the command. A row that could not move, such as the first one under Up, is still in the list and stays selected with the others. This also makes repeated presses natural: the same block is selected again each time, and asking the viewer to reveal it keeps it on screen while it travels through a long table.

All four go through one small helper that keeps only rows still present in the attribute list and sets the selection only if something is left. Without that check, a selection made up entirely of objects that are no longer in the list would probably clear whatever the viewer has selected. Keeping the check in one place also means the reveal flag is given once and the actions cannot drift apart.

I considered offering a separate "insert here" action beside Add. The section fetches four actions from the shared instance and stores them in fixed array slots, so a fifth would need a change there and would leave two buttons that differ only in position. Changing what Add does with a selection keeps the existing methods and their return types as they are. Someone who has a row selected and wants the new attribute at the end now has to clear the selection or select the last row first, which seems a fair trade.

The selection is set outside the recorded commands, directly after `execute` returns. It is viewer state and not part of the model, so it does not belong in the undo history, and undoing an Add takes the row out again without trying to restore the earlier selection. This relies on the viewer having picked up the model change by the time `execute` returns. That is probably so, as no action refreshes the viewer at that point, but it should be checked in the running editor. If the viewer updated later, the new row would not be selected, while the model would still be right.

Tests should pin down the order and the selection together. For Add: B selected in A, B, C, then A and C selected, then no selection, and two presses in a row. For Delete: a middle row, the last row, two rows with a gap between them, and all rows. For Up and Down: the selected rows are the same objects before and after, including when one of them is already at the edge. One undo after Add should still take away exactly the new row, wherever it was inserted.

@@ -9,6 +9,7 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -44,6 +46,57 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the position for a new row: directly below the lowest selected row, or at the end of
+	 * the list when no selected row is in it.
+	 */
+	private static int getInsertIndex(Put config, IStructuredSelection selection) {
+		int lowest = -1;
+		for(Object row : selection.toList()){
+			lowest = Math.max(lowest, config.getAttributes().indexOf(row));
+		}
+		return lowest < 0 ? config.getAttributes().size() : lowest + 1;
+	}
+
+	/**
+	 * Finds the row to select once the selected rows are deleted: the first remaining row below
+	 * the topmost selected one, or else the nearest row above it. Must be called before the rows
+	 * are removed.
+	 *
+	 * @return the row, or null if no row remains or no selected row is in the list
+	 */
+	private static AttributeProperties getRowAfterDelete(Put config, IStructuredSelection selection) {
+		List<?> selected = selection.toList();
+		AttributeProperties above = null;
+		boolean found = false;
+		for(AttributeProperties row : config.getAttributes()){
+			if(selected.contains(row)){
+				found = true;
+			}else if(found){
+				return row;
+			}else{
+				above = row;
+			}
+		}
+		return found ? above : null;
+	}
+
+	/**
+	 * Selects the given rows and scrolls them into view. Rows that are not in the list are left
+	 * out; if none is left, the selection of the viewer is not touched.
+	 */
+	private static void selectRows(TableViewer tableViewer, Put config, IStructuredSelection rows) {
+		List<Object> present = new ArrayList<Object>();
+		for(Object row : rows.toList()){
+			if(config.getAttributes().contains(row)){
+				present.add(row);
+			}
+		}
+		if(!present.isEmpty()){
+			tableViewer.setSelection(new StructuredSelection(present), true);
+		}
+	}
+
 	public ViewerAction getAddAction()
 	{
 		final TableViewer tableViewer = this.tableViewer;
@@ -57,6 +110,10 @@
 			@Override
 			public void run() {
 				final Put config = (Put) tableViewer.getInput();
+				// The selection decides where the new row goes.
+				final IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+				// Hands the new row out of the command; stays null if the command does not add it.
+				final AttributeProperties[] added = new AttributeProperties[1];
 				// The change runs as a RecordingCommand on the editing domain's stack. It is made
 				// inside a transaction and can be undone.
 				RecordingCommand recordingCommand = new RecordingCommand(
@@ -73,11 +130,16 @@
 						// New rows default to type "S" and an empty key type.
 						attribute.setAttributeType("S");
 						attribute.setKeyType("");
-						config.getAttributes().add(attribute);
+						config.getAttributes().add(getInsertIndex(config, selection), attribute);
+						added[0] = attribute;
 					}
 				};
 				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
+				// With the new row selected, the next Add goes below it.
+				if(added[0] != null){
+					selectRows(tableViewer, config, new StructuredSelection(added[0]));
+				}
 
 			}
 		};
@@ -127,6 +189,8 @@
 
 				TransactionalEditingDomain ed =  SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
+				// The rows stay selected, so that they can be moved again at once.
+				selectRows(tableViewer, config, selection);
 
 			}
 		};
@@ -174,6 +238,8 @@
 
 				TransactionalEditingDomain ed =  SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
+				// The rows stay selected, so that they can be moved again at once.
+				selectRows(tableViewer, config, selection);
 			}
 		};
 	}
@@ -199,6 +265,8 @@
 					return;
 				}
 
+				// Looked up now, while the selected rows still have their place in the list.
+				final AttributeProperties next = getRowAfterDelete(config, selection);
 
 				RecordingCommand recordingCommand = new RecordingCommand(
 						SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {
@@ -217,7 +285,9 @@
 
 				TransactionalEditingDomain ed =  SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
-
+				if(next != null){
+					selectRows(tableViewer, config, new StructuredSelection(next));
+				}
 
 			}
 		};
